The text search that the dialogs use to find listed strings inside a text always takes the first listed string that matches at a position, even when a longer listed string matches at that same spot. With a list like "b" and "bc", searching "abcd" reports a one-character hit at 1 and never the full "bc". So a caller that highlights or links terms has to sort its list by length first. It should be possible to ask the search for the longest listed string at the earliest matching position. Every existing construction must keep today's first-match results.

Kind 6 is the one branch of invoke that is not a composable body. It takes a CharSequence and a start index and walks positions from that index up to and including text.length(). At each position it runs a do/while over the list and stops at the first candidate for which regionMatches succeeds. Whatever that loop lands on becomes hit, and hit is boxed with the position into a Pair. At the end the Pair is turned into (index, length). The existing comment says it plainly: the first listed string that matches there wins, not the longest.

That rule makes the result depend on list order whenever one listed string is a prefix of another. With text "abcd", list ["b", "bc"] and start 0, nothing matches at 0. At 1, "b" is tried first and matches, so the search returns (1, 1). "bc" also starts at 1 but is never considered. A caller that wants whole terms must sort by length itself, and nothing here tells it so. Prefix overlaps are normal for user-supplied terms and link-like tokens, so this is the gap I want to close inside the search rather than push onto every caller.

I keep the first-match rule as the default, because the constructors in use must keep giving what they give today. MessageHelpers builds instances with (list, changed, byte), and MessageRenderer builds one with (list, byte). Neither can change meaning. The int argument of the three-argument constructor is currently ignored, and it is tempting to reuse it as the switch. But callers already pass a changed-flags value there, so any reading of it would flip behaviour for instances that never asked for it. A new boolean is the honest way to opt in.

So I add a final boolean field, preferLongest, and a constructor taking (List, byte, boolean) that assigns all three fields. The two existing constructors delegate to it with false. That keeps them doing exactly the same as each other. It also lets the field stay final without duplicating the assignments. The class comment that says both constructors do the same thing and the int is ignored becomes incomplete, so I rewrite it. It will say the two boolean-less constructors still behave alike and keep first-match, and the boolean one can ask for the longest match.

Only kind 6 reads the flag. The composable branches never touch it, and I document that on the field. I read the flag once into a local at the top of case 6 so both loops can use it cheaply.

The inner search changes in both the String path and the other-CharSequence path. They are written as twin loops, one with String.regionMatches and one with StringsKt.regionMatches, and I keep that split. Today each inner do/while leaves found as the first matching element or null. I replace it with a plain while over the iterator that keeps the best hit so far. A candidate replaces hit only when it matches and either hit is still null or the candidate is strictly longer. When the flag is off, the first accepted candidate ends the walk with a break. That is the same element the old do/while stopped on, so default results do not move. When the flag is on, the walk continues through the whole list at that position. The code after the loop does not change. If hit is non-null it is boxed with startIndex and breaks out of the search block. If not, the outer loop stops at last or advances startIndex.

I considered sorting a copy of the list by descending length when the flag is set and then reusing the first-match loop. That would allocate on every call and reorder equally long candidates in a way the sort would have to control. It would also split the logic far from the loop it affects. Tracking the best hit in the existing walk needs no extra storage. It also makes ties simple: the strict comparison keeps the earlier listed string among equal lengths, which is the same preference the default mode already has.

The position rule does not change. The outer loop still returns at the earliest position where anything matches, and only candidates at that position compete. With text "abc", list ["bc", "a"] and start 0, "a" matches at 0. Both modes return (0, 1), even though the longer "bc" starts at 1. I state this in the case 6 comment so nobody mistakes the option for a global longest-match search.

For the ["b", "bc"] example: the present code gives (1, 1), the new code without the flag gives (1, 1), and the new code with the flag gives (1, 2). The comment's old example used ["bc", "b"], which gives (1, 2) in either mode. I change it to the ordering where the modes differ and show both results.

The single-string path is untouched. With one candidate there is nothing to compare, and StringsKt.indexOf already finds its earliest occurrence, so the flag is irrelevant there. Negative starts are still clamped to 0 before the range is built, and a start past last still skips the loops and yields null.

Empty strings need a thought. An empty candidate matches at every position, including text.length(). In default mode an empty string listed before others wins immediately, as it does today. With the flag, a longer candidate at the same position replaces it, since any non-empty length is greater than 0. At the position just past the text only the empty string can match, so it still wins there. A null element in the list still fails on the candidate call, as it does today, because regionMatches or length is called on it before anything else.

The cast to String stays at the same point, on each element as it is read. A list holding another type fails with a ClassCastException at the same element as before in default mode. With the flag it may fail on a later element that default mode never reaches. That is the expected cost of looking at the whole list, and it matches the "items must be strings" rule the field comment already gives for kind 6.

A test should pin down several things. The two existing constructors must still give (1, 1) for "abcd" with ["b", "bc"]. The boolean constructor with true must give (1, 2), and with false must give (1, 1). Equally long matches must resolve to the one listed first. The earliest position must beat a longer match later, as in the "abc" case. The same cases should run with a StringBuilder as the text, so the non-String loop is covered too. One more case should cover the single-element list, where both modes agree.

@@ -19,8 +19,10 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * kind selects which branch invoke runs, and the meaning of items depends on that branch. Both
- * constructors do the same thing; the int argument is ignored.
+ * kind selects which branch invoke runs, and the meaning of items depends on that branch. The
+ * two constructors without a boolean do the same thing, the int argument is ignored, and both
+ * keep the first-match search of kind 6. The constructor taking a boolean can ask kind 6 for the
+ * longest match at a position instead.
  */
 public final class ConversationDialogs implements Function2<Object, Object, Object> {
     /**
@@ -33,10 +35,21 @@
      * Function2, while the other branches use only its size or emptiness or pass it on.
      */
     public final List items;
+    /**
+     * Read only by kind 6. When false, the first listed string that matches at a position wins.
+     * When true, the longest listed string that matches there wins, and among equally long
+     * matches the one listed first is kept. The other kinds ignore it.
+     */
+    public final boolean preferLongest;
 
     public ConversationDialogs(List list, byte b) {
+        this(list, b, false);
+    }
+
+    public ConversationDialogs(List list, byte b, boolean preferLongest) {
         this.kind = b;
         this.items = list;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -194,9 +207,13 @@
                     CharSequence text = (CharSequence) obj;
                     int startIndex = (Integer) obj2;
                     // Tries every position from the start index in turn, walking the list in order
-                    // at each position; the first listed string that matches there wins, not the
-                    // longest. Example: text "abcd", list ["bc", "b"], start 0. Nothing matches at
-                    // 0; at 1 "bc" is checked first and matches, giving (1, 2).
+                    // at each position. By default the first listed string that matches there
+                    // wins, not the longest. Example: text "abcd", list ["b", "bc"], start 0.
+                    // Nothing matches at 0; at 1 "b" is checked first and matches, giving (1, 1).
+                    // With preferLongest every listed string is checked at that position and "bc"
+                    // wins, giving (1, 2). Either way the earliest matching position wins, so a
+                    // longer string starting later never beats a match found earlier.
+                    boolean longest = this.preferLongest;
                     int size = list.size();
                     Pair result = null;
                     Pair match;
@@ -229,17 +246,19 @@
                                 if (startIndex <= last) {
                                     while (true) {
                                         Iterator iterator = list.iterator();
-                                        Object found;
-                                        String candidate;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                found = null;
-                                                break;
+                                        String hit = null;
+                                        while (iterator.hasNext()) {
+                                            String candidate = (String) iterator.next();
+                                            if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())
+                                                    && (hit == null || candidate.length() > hit.length())) {
+                                                hit = candidate;
+                                                // Without preferLongest the first match ends the
+                                                // walk at this position.
+                                                if (!longest) {
+                                                    break;
+                                                }
                                             }
-                                            found = iterator.next();
-                                            candidate = (String) found;
-                                        } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                                        String hit = (String) found;
+                                        }
                                         if (hit != null) {
                                             Integer boxedIndex = startIndex;
                                             match = new Pair(boxedIndex, hit);
@@ -259,17 +278,17 @@
                             } else if (startIndex <= last) {
                                 while (true) {
                                     Iterator iterator = list.iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
+                                    String hit = null;
+                                    while (iterator.hasNext()) {
+                                        String candidate = (String) iterator.next();
+                                        if (StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false)
+                                                && (hit == null || candidate.length() > hit.length())) {
+                                            hit = candidate;
+                                            if (!longest) {
+                                                break;
+                                            }
                                         }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false));
-                                    String hit = (String) found;
+                                    }
                                     if (hit != null) {
                                         Integer boxedIndex = startIndex;
                                         match = new Pair(boxedIndex, hit);
@@ -348,7 +367,6 @@
     }
 
     public ConversationDialogs(List list, int i, byte b) {
-        this.kind = b;
-        this.items = list;
+        this(list, b, false);
     }
 }
